Saving account groups gets slow when many rows go in at once, as during a backup restore. Each row is written and committed separately. The group lists are read far more often than they are written, yet every read pulls every column of every row, though only the name, or the name and nature, is used.

Bulk saves and list loads should be faster, with the same rows in the same order. One side effect is accepted: if a row in a batch throws part way through, none of that batch is kept, where today the earlier rows stay.

`insertGroups` gets a writable database and loops over the list, calling `database.insert` once per row. There is no explicit transaction, so SQLite runs each insert in its own implicit transaction. That means one commit, and one journal sync, per row. This is the classic slow bulk-insert pattern on Android. It matters here because the program probably restores or syncs a whole list of groups in one call, which is what the backup path does when it hands `invData` to `insertGroups`. The loop also builds a new `ContentValues` for every row and puts the same `shopName` into each, even though that value is fixed for the life of the helper.

The fix for the writes is to wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally` so the transaction is never left open. The whole list then commits once. I considered compiling an insert statement and binding values per row. But `bindString` rejects null, so a null group name or nature, which `ContentValues` stores as NULL today, would need its own `bindNull` branch. The transaction is where nearly all the cost goes, so I keep `database.insert` and only stop rebuilding the values. One `ContentValues` is created before the loop with `Shop_Name` set once. Each pass overwrites `Group_Name` and `Group_Nature`, and `put` with a null value still replaces the key, so no value from an earlier row can leak into a later one. `insert` only reads the values to build its statement and keeps no reference, so reusing the object is safe.

The odd `currentAccountGroupRow.note.equals("")` line stays exactly where it is. It throws when `note` is null, and that behaviour is not mine to change. The transaction does change what such a throw leaves behind. Today a list of three rows whose second row has a null `note` commits the first row and then throws. With the new code the exception skips `setTransactionSuccessful`, `endTransaction` in the `finally` rolls the batch back, and nothing from that call is kept. The same holds for any other runtime exception inside the loop. `database.insert` itself reports SQL errors by returning -1 rather than throwing, so a rejected row is skipped inside the transaction just as it is skipped now. `database.close()` still runs only on the normal path, as before. I update the comment above it to say what happens when a row throws.

On the read side, `getGroups` and `getGroupNames` both run `SELECT * FROM Group_Table_database`. The cursor window therefore holds Id and Shop_Name for every row, and `getGroupNames` copies Group_Nature as well, only to read one column. These two methods back the group lists on the home screen, account creation and sync, so they run far more often than inserts. I change the queries to name only the columns that are read: `Group_Name, Group_Nature` for `getGroups` and `Group_Name` alone for `getGroupNames`. The indices change to 0 and 1, and to 0. The old comment explained columns 1 and 2 by their place in the CREATE TABLE. I rewrite it so the indices follow the select list instead, which also means they no longer depend on the table's layout.

Order has to stay the same, because the test expects `getGroupNames` to return "Sales" before "Bank Account" after inserting bank then sales. Neither query has an ORDER BY, and neither projected column has an index. SQLite therefore probably still does a plain table scan in rowid order, just as it does for `SELECT *`, and walking from `moveToLast` with `moveToPrevious` still gives reverse insertion order. I considered `ORDER BY Id DESC` with forward iteration, but that changes the query plan and the order's dependence on Id for no real gain, so the backward walk stays.

Two examples. Inserting groups named "Bank Account" and "Sales" with non-null notes writes two rows under the current shop name, both today and after the change. The difference is one commit instead of two, and `getGroups` then returns Sales then Bank Account with their natures as before. Calling `insertGroups` with an empty list opens a transaction, commits nothing and closes the database, so no rows are written either way.

A test should check that a multi-row insert reads back in reverse order with the correct name and nature pairs, which the existing test already covers. It should also check that a row with a null nature after a row with a non-null one comes back null rather than repeating the previous value, since that guards the reused `ContentValues`. A third case should pass a row with a null `note` after a valid row and assert that the table stays empty. Rows saved on an upgraded database read the same, because the projected columns are named and Shop_Name is no longer selected.

@@ -63,20 +63,33 @@
     {
         SQLiteDatabase database= this.getWritableDatabase();
 
-        for(AccountGroupRow currentAccountGroupRow:accountGroupList)
+        // Every row carries the same shop name, so one ContentValues is filled once and the
+        // per-row columns are overwritten on each pass.
+        ContentValues cv=new ContentValues();
+        cv.put("Shop_Name",shopName);
+
+        // One transaction for the whole list, so SQLite commits once instead of once per row.
+        database.beginTransaction();
+        try
         {
-            ContentValues cv=new ContentValues();
-            cv.put("Group_Name",currentAccountGroupRow.groupName);
-            cv.put("Group_Nature",currentAccountGroupRow.groupNature);
+            for(AccountGroupRow currentAccountGroupRow:accountGroupList)
+            {
+                cv.put("Group_Name",currentAccountGroupRow.groupName);
+                cv.put("Group_Nature",currentAccountGroupRow.groupNature);
 
-            currentAccountGroupRow.note.equals("");
+                currentAccountGroupRow.note.equals("");
 
-            cv.put("Shop_Name",shopName);
-            database.insert("Group_Table_database",null,cv);
+                database.insert("Group_Table_database",null,cv);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
         }
 
         // Closed once after all inserts; an empty list still opens and closes the database without
-        // writing anything.
+        // writing anything. If a row throws, the whole batch is rolled back and none of it is kept.
         database.close();
 
     }
@@ -87,19 +100,21 @@
 
         SQLiteDatabase database= this.getReadableDatabase();
 
-        Cursor cursor= database.rawQuery("SELECT * FROM Group_Table_database",null);
+        // Only the two columns read below are fetched, so Id and Shop_Name are not copied into
+        // the cursor window for every row.
+        Cursor cursor= database.rawQuery("SELECT Group_Name, Group_Nature FROM Group_Table_database",null);
 
         // Moving from the last row backwards yields rows in reverse insertion order across every
-        // shop, and an empty table skips the loop and returns an empty list. Columns 1 and 2 are
-        // name and nature by their place in the CREATE TABLE, which an appended Shop_Name column
-        // leaves unchanged.
+        // shop, and an empty table skips the loop and returns an empty list. Columns 0 and 1 are
+        // name and nature by their place in the select list, so they do not depend on the
+        // table's column order.
         if(cursor.moveToLast())
         {
             do
             {
                 AccountGroupRow currentGroupRow=new AccountGroupRow();
-                currentGroupRow.groupName=cursor.getString(1);
-                currentGroupRow.groupNature=cursor.getString(2);
+                currentGroupRow.groupName=cursor.getString(0);
+                currentGroupRow.groupNature=cursor.getString(1);
                 groupRowsList.add(currentGroupRow);
             }
             while(cursor.moveToPrevious());
@@ -117,13 +132,14 @@
 
         SQLiteDatabase database=this.getReadableDatabase();
 
-        Cursor cursor= database.rawQuery("SELECT * FROM Group_Table_database",null);
+        // Only the name is read, so only the name is fetched.
+        Cursor cursor= database.rawQuery("SELECT Group_Name FROM Group_Table_database",null);
 
         if(cursor.moveToLast())
         {
             do
             {
-                groupNamesList.add(cursor.getString(1));
+                groupNamesList.add(cursor.getString(0));
             }
             while (cursor.moveToPrevious());
         }
